The reader never stops a source from being stored twice: `addRSS` inserts a second row when the same id is added again. The rest of the code only ever touches the first row with an id. Deleting such a source leaves the copy behind, so it stays listed and keeps being fetched. Changing its category changes only one row, so the source can show up under two categories, or keep its old one. Re-adding a source should leave a single row with its new details, and deleting or recategorising should apply to every row with that id.

The rss table has no uniqueness on `id`. `addRSS` inserts unconditionally, and its comment says so: a source added twice gives two rows with the same id. The methods that act on a source by id look it up through `INDEX_RSS_ID` and then act only on what `c.first()` lands on. `deleteRss` deletes the first match and nothing more. `editRSS` rewrites the `cat` of the first match and nothing more. So once a duplicate exists, the code can no longer change or remove the source as a whole.

Take a concrete case. Two rows share the id "a1b2c3d4", both with cat "News". `editRSS("a1b2c3d4", "Tech")` rewrites only the first row. Then `loadRssToCat` walks the whole table and puts each row into the map, so the value for that id is whichever row comes last in table order. If the untouched row comes later, `getCatFromRss` still answers "News", and Feeds built afterwards carry the old category. `getMenuData` groups by the `cat` column of every row, so the menu shows the same item under both "News" and "Tech". From the user's side the edit either fails or splits the source in two.

Deleting is worse. `deleteRss("a1b2c3d4")` removes one rss row, every filter row for the id, and every feed with that rss. The second rss row survives. `loadRssToCat` still finds the id, and `getRsss` still returns the source. The application schedules `getRsss()` at a fixed rate and runs an updater for each source it gets back, so the source that was just deleted is fetched again on the next tick. Its feeds come back too, and the filters are now gone.

Duplicates come from `addRSS`, so the fix has two parts. New duplicates must stop, and existing databases that already hold them must still behave. Stopping them alone is not enough, because files written by the current code may already have copies. Making only delete and edit tolerant is not enough either, because the menu would still show a source twice after it is added twice.

For `addRSS` I look the id up first. If the lookup cursor is empty, the row is inserted exactly as today, with `created` stored as epoch milliseconds. If a row exists, I update it in place with the new url, title, link, description and cat. I keep its stored timestamp, so the source still carries the date it was first added instead of the date of the latest re-add. Any further rows with the same id after the first are then deleted, so an add also cleans up a source that was already duplicated. `loadRssToCat` still runs afterwards, in the same place, so `getCatFromRss` reflects the surviving row.

I considered refusing the second add, either silently or with an exception. That would throw away details the caller is deliberately supplying, such as a corrected url or title. An exception would also change what callers of `addRSS` see today, where a repeat add succeeds. Updating in place keeps the call succeeding and makes the second add mean "replace".

For `deleteRss`, the single `if (c.first()) c.delete()` becomes a loop over the lookup cursor that deletes until `eof()`. This is the same shape `delFeedsFromRssId` already uses on the feeds index, relying on `delete()` to move the cursor to the next match. The filter loop, the cache reload, the feed deletion and the filter reload around it stay as they are. Only the comment's "first match only" becomes false and needs rewording.

For `editRSS`, the update becomes a loop: update the current row with the same column values as before and the new `cat`, then call `next()`, until `eof()`. The id column is rewritten with its own value, so the row's position in `INDEX_RSS_ID` should not move while the cursor walks it. The same holds for the in-place update in `addRSS`. I expect SqlJet to keep the cursor on the updated row when the indexed value is unchanged. That is worth pinning down in a test rather than assuming.

With the new code, the same two-row example gives different results. `editRSS("a1b2c3d4", "Tech")` rewrites both rows. `loadRssToCat` maps the id to "Tech" whatever the table order, and `getMenuData` shows the item only under "Tech". `deleteRss("a1b2c3d4")` leaves no rss row with that id, so `getRsss` no longer returns it and the scheduler stops fetching it. Calling `addRSS` twice with the same id, the second time with a new title, leaves one row holding the new title and the first add's timestamp. `getMenuData` then lists one item.

Some edge cases. An id with no rows: `deleteRss` and `editRSS` find an empty cursor and do nothing, as today. `addRSS` takes the insert branch, as today. An id with exactly one row behaves as before in all three methods, apart from `addRSS` now replacing that row rather than adding a second one. `getUrlFromId` still reads the first row with the id. Once duplicates are gone that is the only row, so its comment can stay.

Callers keep every signature, and nothing returns anything new. The visible differences are the intended ones. Re-adding a source updates it instead of duplicating it. Deletion and recategorisation reach every copy. Three comments need rewording to match: the one above `addRSS`, which promises duplicates, the one above `deleteRss`, which says first match only, and the one above `editRSS`, which says first matching row.

A test should start from a database that already has two rows with one id, written with the table's positional insert. It should check that `editRSS` changes `cat` on both rows and that `getCatFromRss` returns the new value. It should check that `deleteRss` leaves `getRsss` and `getMenuData` without the source. A second test should call `addRSS` twice with the same id and different titles, then check that one row remains, with the second title and the first timestamp. The test should also check that this works when the database started with more than two copies.

@@ -357,8 +357,9 @@
     }
     
     /**
-     * Deletes the source's rss row (first match only) and its filter rows in one transaction. It
-     * then refreshes the category cache, deletes the source's feeds in a second transaction and
+     * Deletes every rss row with the id, duplicates included, and the source's filter rows in one
+     * transaction. It then refreshes the category cache, deletes the source's feeds in a second
+     * transaction and
      * reloads the filter cache. If deleting the feeds throws, the source and its filters are
      * already gone.
      */
@@ -366,7 +367,9 @@
         db.runWriteTransaction((SqlJetDb t) -> {
             //RSS table
             ISqlJetCursor c = t.getTable(RSS).lookup(INDEX_RSS_ID, id);
-            if (c.first()) {
+            // Every row with the id goes, so a source stored twice does not survive its own
+            // deletion. delete() moves the cursor on to the next matching row.
+            while (!c.eof()) {
                 c.delete();
             }
             //Filters tables
@@ -390,16 +393,20 @@
     
     
     /**
-     * Changes only the cat column of the first matching row, then reloads the cache so Feeds built
-     * later carry the new category.
+     * Changes only the cat column of every row with the id, so a source stored twice cannot keep
+     * an older category in one of its rows, then reloads the cache so Feeds built later carry the
+     * new category.
      */
     public void editRSS(String id, String cat) throws SqlJetException {
         db.runWriteTransaction(new ISqlJetTransaction() {
             @Override
             public Object run(SqlJetDb db) throws SqlJetException {
                 ISqlJetCursor c = db.getTable(RSS).lookup(INDEX_RSS_ID, id);
-                if (c.first()) {
+                // The indexed id is written back unchanged, so the cursor stays on the row and
+                // next() moves to the following row with the same id.
+                while (!c.eof()) {
                     c.update(c.getValue("id"), c.getValue("url"), c.getValue("title"), c.getValue("link"), c.getValue("description"), cat, c.getValue("timestamp"));
+                    c.next();
                 }
                 return true;
             }
@@ -445,14 +452,28 @@
     
     /**
      * Inserts values in the rss table's column order, with created stored as epoch milliseconds,
-     * then reloads the category cache so getCatFromRss knows the new id. No check for an existing
-     * id is made, so a source added twice gives two rows with the same id.
+     * then reloads the category cache so getCatFromRss knows the new id. When the id is already
+     * stored, the first row with it is rewritten with the new url, title, link, description and
+     * cat while keeping its original timestamp, and any further rows with the same id are
+     * deleted, so a source added twice ends up as a single row.
      */
     public synchronized void addRSS (final Rss rss) throws SqlJetException {
         db.runWriteTransaction(new ISqlJetTransaction() {
             @Override
             public Object run(SqlJetDb db) throws SqlJetException {
-                db.getTable(RSS).insert(rss.id, rss.url, rss.title, rss.link, rss.description, rss.cat, rss.created.getTime());
+                final ISqlJetCursor c = db.getTable(RSS).lookup(INDEX_RSS_ID, rss.id);
+                if (c.eof()) {
+                    db.getTable(RSS).insert(rss.id, rss.url, rss.title, rss.link, rss.description, rss.cat, rss.created.getTime());
+                } else {
+                    // Re-adding a known source replaces its details in place; the stored
+                    // timestamp keeps the date it was first added.
+                    c.update(rss.id, rss.url, rss.title, rss.link, rss.description, rss.cat, c.getValue("timestamp"));
+                    c.next();
+                    // Copies left by earlier adds are dropped. delete() moves the cursor on.
+                    while (!c.eof()) {
+                        c.delete();
+                    }
+                }
                 loadRssToCat();
                 return true;
             }
